The settings screen sends a device reset every second while it is in the foreground, and that one-second period is fixed. A screen that opens settings cannot ask for a slower pace or turn the resets off. Let the launching intent set the period, with the current one second as the default, and let a zero or negative value stop the periodic resets.

Right now `onResume` sets `resumed` and posts `periodicTask` at once. The task calls `connection.sendReset()` and then re-posts itself with `handler.postDelayed(this, 1000)` for as long as `resumed` stays true. `onPause` clears the flag and removes any pending post. The 1000 is a literal inside the runnable, so the pace is the same for every caller and nothing can switch the loop off. The only way in from outside is the intent that starts the activity. The A1 session screen starts it with a plain `new Intent(this, SettingsActivity.class)` and no extras.

I want an intent extra for the interval in milliseconds, read with `getLongExtra` and defaulting to 1000. The existing caller then behaves exactly as before. I read the extra in `onResume` rather than `onCreate`. That is where the loop starts, so the decision whether to post anything sits in the same place as the post. There is no `onNewIntent` override here, so `getIntent()` always returns the launch intent, and reading it on every resume is cheap and consistent. The value is stored in a field, and the runnable passes that field to `postDelayed` in place of the literal. The extra key and the default become public constants so launching screens can refer to them.

A zero or negative interval turns the loop off completely. `onResume` then returns before posting, so not even the first immediate reset is sent. As a second safeguard, the runnable's condition also requires the interval to be positive. Without that check, a zero interval would post the task with a zero delay again and again, which would flood the service. I considered clamping small positive values to some minimum. I rejected it because it would invent a policy that nothing here suggests, and positive values are used as given.

There are a few edge cases. `getLongExtra` returns the default when the extra was put as an int, so callers must put a long. I document that on the key. `onPause` still clears `resumed` and removes callbacks, so stopping behaves the same whatever the interval is. The `applyState` navigation and the dialog forwarding do not touch the loop and stay as they are. The comment on the runnable mentions the fixed one-second cadence and needs rewording to match.

Here are three examples. With no extra, as the session screen launches it today, `resetIntervalMs` is 1000: one reset goes out on resume and then one every 1000 ms until pause, the same as now. With the extra set to 5000L, the first reset still goes out immediately and the next ones follow every 5000 ms. With 0L, `onResume` sets `resumed` to true but posts nothing, so no reset is sent while the screen is shown. A test should pin down these three cases, and also that an int extra falls back to 1000.

@@ -74,13 +74,26 @@
       finish();
     }
   }
+  /**
+   * Intent extra (a long, in milliseconds) setting the delay between periodic resets. Zero or
+   * below turns the periodic resets off. An int extra is ignored and the default is used.
+   */
+  public static final String EXTRA_RESET_INTERVAL_MS = "extra_reset_interval_ms";
+  /**
+   * Used when the launching intent carries no interval.
+   */
+  public static final long DEFAULT_RESET_INTERVAL_MS = 1000;
+  /**
+   * Delay between resets, read from the intent in onResume.
+   */
+  public long resetIntervalMs = DEFAULT_RESET_INTERVAL_MS;
   public final Runnable periodicTask = new Runnable() {
     @Override
     public void run() {
-    if (resumed) {
+    if (resumed && resetIntervalMs > 0) {
       connection.sendReset();
-      // Re-posts itself every 1000 ms; the resumed check above ends the chain after onPause.
-      handler.postDelayed(this, 1000);
+      // Re-posts itself every resetIntervalMs; the check above ends the chain after onPause.
+      handler.postDelayed(this, resetIntervalMs);
     }
     }
   };
@@ -173,6 +186,11 @@
   public void onResume() {
     super.onResume();
     resumed = true;
+    resetIntervalMs = getIntent().getLongExtra(EXTRA_RESET_INTERVAL_MS, DEFAULT_RESET_INTERVAL_MS);
+    if (resetIntervalMs <= 0) {
+      // The caller turned periodic resets off, so nothing is posted.
+      return;
+    }
     // Runs the first sendReset immediately; after that the task schedules itself.
     handler.post(periodicTask);
   }
